Messages from the game that carry a `content` or `title` value are parsed in a way that breaks on input that doesn't fit. If the param is not a flat object of strings, for example a nested value or a bare string, the parse throws on the UI thread. A copy request without any content still shows the "copied" toast and puts an empty clip on the clipboard. The copy and title messages should tolerate odd params, and copying should only happen, and be announced, when there is actual text.

Today both `cocosCopy` and `changeTitle` turn the whole `param` into a `Map<String, String>` with Gson and then look up one key. This conversion is strict. A value that is itself an object, such as {"content": {"a": 1}}, makes Gson's string adapter fail. So does a param that is a bare JSON string. In both cases a `JsonSyntaxException` is thrown. Because `onJsAction` posts `dispatchJsAction` through `runOnUiThread`, that exception escapes on the main thread and takes the page down. The game is outside native control, so one malformed message from it should not do that.

The copy case has a second flaw. It only checks that the map is non-empty, not that `content` is present. With {"text": "x"} the map has one entry and `map.get("content")` is null. The toast still says the text was copied, and `ClipData.newPlainText("label", null)` replaces whatever the user had on the clipboard with nothing. With {"content": ""} it likewise announces a copy of an empty string.

I want one small reader that takes the `JsonElement` as it arrives and returns the string under a key. It returns null when the param is not a JSON object, or when the field is missing, JSON null, or not a primitive. Primitives go through `getAsString`, so {"title": 5} still yields "5" as the map conversion did. Both cases only ever need a single field, so building a whole map is unnecessary. Wrapping each `fromJson` call in a try/catch would also stop the crash, but it would duplicate the handling in two cases and still leave the missing-content problem. A direct field read covers both cases and keeps each one short.

With the reader in place, `cocosCopy` proceeds only when the content is non-empty according to `TextUtils.isEmpty`. Then it shows the same toast and copies the same text as before. `changeTitle` keeps its present rule: any non-null title, including an empty one, replaces the current title, and anything else leaves it alone. I keep the empty-title behaviour on purpose, because a game might legitimately clear the title. The `Type`, `TypeToken` and `Map` imports stay, though only `Map` is still used, for request params elsewhere.

Some examples. {"content": "abc"} copies "abc" with the toast, now and before. {"content": {"a": 1}} throws today and now does nothing. {"text": "x"} today shows the toast and clears the clipboard, and now does nothing. For titles, {"title": "Level 2"} still sets "Level 2", and a bare string param such as "hello" no longer throws and keeps the title. A test should cover a non-object param, a nested value, a missing key, an empty content, and a numeric title. It should check that none of them throws and that the clipboard and title change only in the cases described above.

@@ -255,27 +255,22 @@
      */
     private void dispatchJsAction(String actionName, JsonElement param) {
         switch (actionName) {
-            // Expects a param such as {"content": "..."}. An empty map does nothing; otherwise a
-            // toast is shown and the content is copied as plain text.
+            // Expects a param such as {"content": "..."}. A missing, null, non-primitive or empty
+            // content does nothing; otherwise a toast is shown and the content is copied as plain
+            // text.
             case "cocosCopy":
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                Map<String, String> map = GsonHolder.getGson().fromJson(param, type);
-                if (map != null && map.size() > 0) {
-                    String content = map.get("content");
+                String content = getStringParam(param, "content");
+                if (!TextUtils.isEmpty(content)) {
                     Toast.makeText(FullGameActivity.this, getString(StringResources.setting_device_id_rst), Toast.LENGTH_SHORT).show();
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("label", content);
                     clipboard.setPrimaryClip(clip);
                 }
                 break;
-            // A missing or null title key keeps the current title.
+            // A param that is not an object, or a missing, null or non-primitive title key, keeps
+            // the current title.
             case "changeTitle":
-                Type titleType = new TypeToken<Map<String, String>>() {}.getType();
-                Map<String, String> titleMap = GsonHolder.getGson().fromJson(param, titleType);
-                if (titleMap == null || titleMap.size() <= 0) {
-                    break;
-                }
-                String newTitle = titleMap.get("title");
+                String newTitle = getStringParam(param, "title");
                 if (newTitle != null) {
                     binding.menuTitle.setText(newTitle);
                 }
@@ -310,6 +305,22 @@
                 Logger2.warn("无匹配的协议实现：" + actionName);
                 break;
         }
+    }
+
+    /**
+     * Reads one field of an object param as text. Returns null when param is not a JSON object or
+     * the field is missing, null or not a primitive, so malformed messages from the game cannot
+     * throw on the UI thread. Numbers and booleans come back as their string form.
+     */
+    private String getStringParam(JsonElement param, String key) {
+        if (param == null || !param.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = param.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
